The move transition for content boxes can only slide a box in from a page edge and back out. Nothing lets a box fade in as it arrives or fade out as it leaves. A sliding box therefore appears at full opacity the moment its first frame is drawn, which looks harsh next to the other transitions.

Callers should be able to ask for the slide to be paired with a matching fade, over the same duration and curve. Fade in on open, fade out on close. Existing callers that only pass a direction must keep today's exact behaviour.

Today the class has a single constructor that takes the direction subtype and forwards it to the base class with the move transition type. getAnimation builds a TranslateAnimation for the chosen edge. It turns on fill-after so a closed box stays at its off-page offset, sets the duration from getDuration, and returns the translate animation on its own. Opacity plays no part. Whatever alpha the view had before the transition, it keeps during and after it.

The gap is plain. A move transition can express position only. A magazine page that wants a box to drift in softly has no way to ask for it. The header comment also says the animation from getAnimation is the whole transition, because both layout update methods return null and the rotation getters all return 0. So any fade has to be part of the returned Animation itself, not a side effect elsewhere.

I see two ways to get the fade. The first is to make the caller wrap the result, but then every call site would rebuild the same alpha logic. The second is to have getAnimation return an AnimationSet that holds the translate plus an AlphaAnimation when fading is wanted. getAnimation already returns the general Animation type, not TranslateAnimation, so an AnimationSet fits the existing signature without touching any caller. I take the second route. AnimationSet and AlphaAnimation live in android.view.animation, the same package the file already imports Animation and TranslateAnimation from, so two imports are all that is new.

How to switch it on is the next question. The factory in the base class creates the object with just the subtype, so the one-argument constructor must keep working and must mean "no fade". I keep it and have it delegate to a new two-argument constructor that takes the subtype and a boolean, passing false. The boolean is stored in a final field named in the class's m-prefix style, mFade. A plain public getter, isFading, lets other code check which flavour it holds, for example to decide whether to reset the view's alpha afterwards. I put the choice in the constructor rather than as an extra parameter on getAnimation, because getAnimation overrides a base-class method and changing its signature would ripple into every sibling animation type.

When mFade is false, the new code returns the translate animation exactly as now, with fill-after on and the same duration, so the one-argument path is identical. When mFade is true, I build an AlphaAnimation from 0 to 1 for doOpen and from 1 to 0 otherwise. I give it fill-after and the same duration, then put both animations into an AnimationSet constructed with shareInterpolator true. Sharing the interpolator makes the alpha and the translation follow one curve, so the box reaches full opacity exactly as it lands. Without sharing, each child would ensure its own default interpolator. That would probably come out the same, but sharing states the intent. I also call setFillAfter(true) and setDuration on the set itself. The set propagates its duration to its children, and fill-after on the set is what actually holds the final frame once the set is the animation attached to the view.

Fill-after matters more with a fade on close. Without it, the box would snap back both to its on-page position and to full opacity after the animation ends, a visible flash. With it on the set, a closed box stays at its off-page offset and at alpha 0. I update the existing comment about keeping the final offset so it mentions the final alpha as well, since otherwise it would understate what fill-after now holds.

Here is an example. Say the subtype gives an opening y offset of -300 pixels and doOpen is true. Today the result is a TranslateAnimation from -300 to 0 at unchanged opacity. Under the new code, the one-argument constructor gives the very same object. The two-argument constructor with fade true gives an AnimationSet whose translate still runs from -300 to 0 while alpha runs from 0 to 1. With the shared interpolator, both are halfway at the same moment of the duration. For the matching close, the translate runs from 0 to -300 and alpha from 1 to 0, and both final values are held.

One edge case I leave alone on purpose. The switch only assigns translateAnimation for four subtypes, and the lines after it dereference it unconditionally. The fade code sits after those same calls, so an unhandled subtype behaves just as it does now. Handling other directions is a separate question from fading, and folding it in would change results the task does not ask about.

Another edge case is the view's own alpha. If a box had its alpha lowered before the transition, the AlphaAnimation multiplies with it rather than replacing it, so a fading open brings it up to its existing alpha, not necessarily to fully opaque. That is the behaviour I want. It matches how the translate is also applied on top of the box's own layout position.

Besides the code, I adjust the class header comment to say a fade can be layered onto the slide. The getAnimation Javadoc gets a sentence saying that with fading on, the return value is an AnimationSet running alpha 0 to 1 on open and 1 to 0 on close over the same duration with one interpolator. I also touch the short comment above the switch so it says any fade is added after the switch. Those are every place a reader would otherwise be misled.

A test should pin down that the one-argument constructor reports isFading false and that its getAnimation returns a TranslateAnimation instance, so the default path really is unchanged. With fading on, the result should be an AnimationSet with exactly two children, a TranslateAnimation and an AlphaAnimation. It should share the interpolator, report fill-after, and have a duration equal to getDuration cast to long. For the alpha child, applying a Transformation at the end time should give alpha 1 for an open and 0 for a close, and applying it at the start should give the opposite value.

@@ -3,10 +3,15 @@
  * back out through the same edge. The direction subtype picks the edge. All four rotation angle
  * getters return 0 and both layout update methods return null, so the animation from getAnimation
  * is the whole transition.
+ *
+ * A box can also be asked to fade while it moves: it fades in as it slides onto the page and fades
+ * out as it slides back off. Without that request only the position is animated.
  */
 package com.zenratra.keosklib.viewer.contentbox.animation.types;
 
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -14,13 +19,32 @@
 
 public class MoveAnimationProperties extends AnimationProperties {
 
+    // Whether the box's opacity is animated together with its position
+    private final boolean mFade;
+
     public MoveAnimationProperties(MagazinePageObject.ContentBoxTransitionDirection subtype) {
+        this(subtype, false);
+    }
+
+    /**
+     * With fade true the box fades in while it moves in, and fades out while it moves out.
+     * With fade false it behaves exactly like the single-argument constructor.
+     */
+    public MoveAnimationProperties(MagazinePageObject.ContentBoxTransitionDirection subtype, boolean fade) {
         super(MagazinePageObject.ContentBoxTransition.move, subtype);
+        mFade = fade;
     }
 
     @Override
     public double getDuration() {
         return ANIMATION_DURATION;
+    }
+
+    /**
+     * Returns true when getAnimation combines the move with a fade.
+     */
+    public boolean isFading() {
+        return mFade;
     }
 
     @Override
@@ -56,10 +80,13 @@
     /**
      * Opening runs from the off-page offset to 0, and closing runs from 0 to the same offset.
      * ABSOLUTE values are pixels, and RELATIVE_TO_SELF 0 means no shift on that axis.
+     * When fading is on, the result is an AnimationSet that also runs alpha from 0 to 1 on open
+     * and from 1 to 0 on close, over the same duration and with one shared interpolator.
      */
     @Override
     public Animation getAnimation(boolean doOpen, int boundingBoxStartLeft, int boundingBoxStartTop, int originalWidth, int originalHeight, int targetWidth, int targetHeight) {
-        // Moves the box in from, or back out to, the page edge given by the subtype
+        // Moves the box in from, or back out to, the page edge given by the subtype. Any fade is
+        // added after the switch, on top of the move.
         TranslateAnimation translateAnimation = null;
         // Only tl, tr, bl and br assign an animation, and the calls after the switch need one.
         switch (mSubtype) {
@@ -106,11 +133,29 @@
             break;
 
         }
-        // Keeps the final offset after the animation ends, so a closed box stays off the page
-        // instead of jumping back.
+        // Keeps the final offset (and, when fading, the final alpha) after the animation ends, so
+        // a closed box stays off the page instead of jumping back.
         translateAnimation.setFillAfter(true);
         translateAnimation.setDuration((long)getDuration());
-        return translateAnimation;
+        if (!mFade)
+            return translateAnimation;
+
+        // Fades in while moving in, and fades out while moving out
+        AlphaAnimation alphaAnimation;
+        if (doOpen)
+            alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        else
+            alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setDuration((long)getDuration());
+
+        // Sharing the interpolator keeps the fade and the move on the same curve
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setFillAfter(true);
+        animationSet.setDuration((long)getDuration());
+        return animationSet;
     }
 
 }
